The splash art is decoded on every launch and again each time the JS side shows the splash, so it sits on the app's start path. The tests only check that each layer's bitmap is at least as large as its view. A bitmap decoded at many times the size its view shows still passes, even though it costs memory and decoding time on every start. The tests should reject art that is oversized for its view. This should hold on the phone and tablet launch splashes, after a relaunch, and on splashes shown again through the module.

Today the `art` helper takes a splash dialog and a layer id and finds the `ImageView`. It pulls the bitmap out of its `BitmapDrawable` and checks two things: the view was laid out with a nonzero size, and the bitmap is at least as wide and as tall as the view. Nothing bounds the bitmap from above. For a 400x600 view, a 400x600 bitmap passes, and so does 1600x2400, or an image decoded at full source resolution. The splash is the first thing drawn at start, so that is the case that matters for launch cost. Each decoded pixel is memory that has to be allocated and filled before the dialog can show.

The weakness is in the test, not the helper's shape. The helper already encodes one side of "the art fits its view". I want the other side too, so a resource change that ships art decoded far beyond its display size fails here. Without that, it would only show up as a slower start on a device.

I am choosing a per-dimension bound of twice the view's width and twice its height. That allows for art decoded for a density bucket above the device's and for scale types that crop. It still catches art that is wildly oversized. For the 400x600 view, 800x1200 passes and 801x1200 fails. 1600x2400 passed before and fails now. A per-dimension check reads the same way as the existing covering check, so its message and example comment can sit right under the existing ones. I put the factor in a named constant, with a comment saying why it exists. That way a maintainer who has to loosen it sees what it protects.

I considered bounding total pixel count or `getAllocationByteCount` instead. A pixel-count bound would let a very wide, very short bitmap through. A byte bound would tie the test to the bitmap's config, which says nothing about whether the art suits its view. Dimensions are what the existing check already compares, so I stay with them.

The existing check sits under a comment saying the layer must be laid out with a nonzero size or the next check would pass trivially. That remains true of the covering check, which is the one it refers to. With a zero-sized view the new upper bound would fail rather than pass, so the comment does not need to change.

The bound is only useful if every splash the app can draw goes through it. Today the phone launch test calls `art` on `UnifiedLaunchScreenLayer2` and `UnifiedLaunchScreenLayer3`, and the tablet launch test calls it on the tablet layer. Two other splashes are never looked at. One is the second splash after a destroy and relaunch in `destroyClearsSplashSoNextLaunchShowsNewOne`. The other is the splash the module builds on `show` in `splashModuleHidesAndShowsNewSplash`. Both are new dialogs, as their `assertNotSame` checks pin down, so their art is decoded again. Both are exactly the repeat paths where oversized art costs the most.

To check the phone splash in several places without repeating the two layer ids, I add a small helper that runs `art` on both phone layers. The phone launch test then calls it in place of its two `art` lines, so the same two checks run there as before. The destroy test and the module test call it on their second dialog after their existing assertions. Nothing those tests check today is removed or weakened.

The tablet layer id is currently looked up inline with `getIdentifier` in the tablet launch test. I need the same lookup in a second test, so I move it into a helper that takes the activity. The comment about `getIdentifier` giving 0 when no such id exists moves with it, since it still explains why `art` then fails. The tablet launch test keeps its `assertEquals(0xFF303F9F, ...)` pixel check, now on the helper's id.

The new tablet case mirrors the phone module test under the `xlarge-land` qualifier. It launches, fetches `SplashScreenModule`, hides, shows, and runs `art` on the tablet layer of the latest dialog. This pins down that the splash the JS side shows again on a tablet also carries tablet art within bounds. If `show` built the phone layout there, the tablet id would not be found and `art` would fail on the missing view. That is also a useful thing to catch. I expect `show` to pick the tablet layout because the flag is already set when the activity starts, but that still has to be confirmed by running the case.

Edge cases: the bound compares integers, so `MAX_ART_SCALE * layer.getWidth()` is exact and cannot overflow for view sizes a screen can have. The helpers return nothing new that callers depend on. `art` still returns the bitmap so the tablet pixel check keeps working. The static `debuggingEnabled` and the `@After` destroy are untouched. The new test launches through the same `launch` helper, so it gets destroyed like the rest. The configuration change test does not inspect the splash and I leave it alone. Whether the splash follows a rotation is a separate question from how large its art is decoded.

If the shipped art already exceeds twice its view in some dimension, these tests will fail. That is the intent: the fix is then to supply art sized for the layer rather than to drop the bound. What the tests should pin down is simple. On phone and tablet, at first launch, after relaunch, and after a hide and show through the module, every splash layer's bitmap covers its view and is at most twice the view's size in each dimension.

@@ -101,7 +101,29 @@
     assertTrue(layer.getWidth() > 0 && layer.getHeight() > 0);
     // For example, a 400x600 view passes with a 400x600 or larger bitmap and fails with 400x599.
     assertTrue("art covers its view", bitmap.getWidth() >= layer.getWidth() && bitmap.getHeight() >= layer.getHeight());
+    // For example, a 400x600 view passes with an 800x1200 bitmap and fails with 801x1200.
+    assertTrue("art is not decoded far beyond its view",
+        bitmap.getWidth() <= MAX_ART_SCALE * layer.getWidth() && bitmap.getHeight() <= MAX_ART_SCALE * layer.getHeight());
     return bitmap;
+  }
+
+  /**
+   * How many times its view's size, in each dimension, a splash layer's bitmap may be. The splash
+   * is decoded on every launch and every show, so art decoded far beyond what its view displays
+   * costs memory and decoding time on the app's start.
+   */
+  private static final int MAX_ART_SCALE = 2;
+
+  /** Checks both art layers of a phone splash. */
+  private static void phoneArt(Dialog splash) {
+    art(splash, R.id.UnifiedLaunchScreenLayer2);
+    art(splash, R.id.UnifiedLaunchScreenLayer3);
+  }
+
+  /** The tablet splash's art layer, looked up by name. */
+  private static int tabletLayer(MainActivity activity) {
+    // getIdentifier gives 0 when no such id exists, and art then fails on the missing view.
+    return activity.getResources().getIdentifier("UnifiedLaunchScreenTabletLayer2", "id", activity.getPackageName());
   }
 
   /** Keeps what the app last asked of WebView debugging. */
@@ -133,8 +155,7 @@
     assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     Dialog splash = ShadowDialog.getLatestDialog();
     assertTrue(splash.isShowing());
-    art(splash, R.id.UnifiedLaunchScreenLayer2);
-    art(splash, R.id.UnifiedLaunchScreenLayer3);
+    phoneArt(splash);
   }
 
   @Test
@@ -146,9 +167,7 @@
     assertTrue(SGApplicationInfosUtil.isIsTabletApp());
     assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     Dialog splash = ShadowDialog.getLatestDialog();
-    // getIdentifier gives 0 when no such id exists, and art then fails on the missing view.
-    int tabletLayer = activity.getResources().getIdentifier("UnifiedLaunchScreenTabletLayer2", "id", activity.getPackageName());
-    assertEquals(0xFF303F9F, art(splash, tabletLayer).getPixel(0, 0));
+    assertEquals(0xFF303F9F, art(splash, tabletLayer(activity)).getPixel(0, 0));
   }
 
   // Configuration change and destroy
@@ -183,6 +202,8 @@
     Dialog second = ShadowDialog.getLatestDialog();
     assertNotSame(first, second);
     assertTrue(second.isShowing());
+    // The relaunch decodes its splash again, so its art is held to the same bounds.
+    phoneArt(second);
   }
 
   // Package list
@@ -240,6 +261,21 @@
     Dialog second = ShadowDialog.getLatestDialog();
     assertNotSame(first, second);
     assertTrue(second.isShowing());
+    // The new dialog decodes its art again, so it is held to the same bounds as the launch splash.
+    phoneArt(second);
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge-land")
+  public void tabletSplashShownAgainKeepsArtSized() {
+    MainActivity activity = launch();
+    SplashScreenModule splashModule = module("SplashScreenModule");
+
+    // The splash the JS side shows again is a new dialog, so its tablet art is held to the same
+    // bounds as the one shown at launch.
+    resolved(splashModule::hide);
+    resolved(splashModule::show);
+    art(ShadowDialog.getLatestDialog(), tabletLayer(activity));
   }
 
   @Test
